Changing the captions setting on a video view during playback has no effect until the player reports its next cue. Switching captions off leaves the current line on screen, and switching them on shows nothing until the following line. For a long caption, the switch looks broken.

Captions should appear or disappear as soon as the setting changes, including the line being spoken at that moment. A caption must also not outlast its playback: clear it when playback fails, and when a player is bound, show only what that player currently has.

Today showCaptions is a plain property with an initial value from SettingsPreferences.isShowCaptions(). Assigning it only stores a Boolean. The one place where that value reaches the screen is onCues, which makes subtitleView visible and passes it the cues when the flag is true, and makes it INVISIBLE otherwise. So the setting takes effect only when the player happens to deliver a cue update.

Take a caption "Hello" that is due to stay up for five seconds, with captions switched off after one second. At present showCaptions becomes false, subtitleView stays VISIBLE with "Hello", and the line goes away only when the next onCues call arrives, about four seconds later. In the new code the assignment itself makes subtitleView INVISIBLE, so "Hello" disappears at the one-second mark.

The opposite direction has a second cause. When captions are off, the else branch of onCues hides the view and ignores the cues it was given. If captions are switched on one second into "Hello", there is nothing to draw, because the view never received that line. Making subtitleView visible from a setter would therefore not be enough, and could even show an older line that subtitleView still holds from before captions were switched off. The cues have to be remembered regardless of the flag.

I therefore keep the latest cues in a private currentCues list, which onCues always updates. A private updateCaptions method then brings subtitleView in line with the flag and that list. The showCaptions setter and onCues both call it, so the visibility rule lives in one method. When captions are on, it sets the cues before making the view visible, so a stale line is replaced before the view is shown again. When captions are off, it keeps the existing choice of INVISIBLE over GONE, so the layout space is still retained.

An alternative is to have the setter read the cues from the player at the moment of the change. That would need a player reference which is only valid after binding, and the setter can easily be called before that. A list that starts empty has no such ordering problem: setting showCaptions on an unbound view simply renders no cues. I also considered a separate refresh method for callers, but then every caller that assigns the property would have to know about it. Putting the work in the setter keeps the property's name and type, so existing assignments should keep compiling. Assigning the value it already has returns early, because nothing on screen can need changing.

Remembering cues raises the question of when they stop being valid. The first case is an error. onPlayerError hides the controls and the buffering animation and shows errorView, but it does not touch subtitleView. If the list survived the error, switching captions on afterwards could bring back a line from failed playback alongside the error message. I clear currentCues there and call updateCaptions, which also removes a line that is on screen when the error arrives. The player probably sends an empty cue update of its own around an error, but I do not want to depend on that.

Both VideoPlayer and MediaPlayerController call onPlayerError on this view directly, and the view probably also receives it as a player listener, so it may run twice for one failure. Clearing an empty list a second time has no further effect. The rest of the method, including the onError call, stays as it is.

The second case is binding. bindPlayer sets the text size on subtitleView but leaves its content alone, so a caption from the previous player can stay up while the new one prepares. Resetting the list to empty would fix that, but it would lose the current line when the view is bound to a player that is already in the middle of a caption. Adding a listener does not replay the current cues. Reading player.currentCues covers both situations: a fresh player reports no cues, so the old line goes away, and a playing one supplies its current line at once. If a reused player still holds a line from earlier media at that moment, its next cue update should replace it.

The list is typed as List<Cue>, which needs one more import from the media3 text package that already provides CueGroup. Keeping only the list is enough, since setCues is given cues.cues today and the presentation time in the group is not used here. Its empty starting value is simply emptyList().

A test should deliver one cue with captions on, assign false and expect INVISIBLE without any further callback. It should then deliver a different cue while captions are off, assign true and expect the view to be VISIBLE with that newer cue. Two more cases matter: after onPlayerError, switching captions off and on shows no cue, and after bindPlayer the view holds exactly the cues of the new player, both when that player has none and when it has one.

@@ -26,6 +26,7 @@
 import androidx.databinding.ObservableField
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.ui.SubtitleView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -76,7 +77,21 @@
      * height from it.
      */
     @JvmField internal var aspectRatio = 16f / 9
+    /**
+     * Takes effect at once: turning captions off hides the line on screen, and turning them on
+     * shows the line the player is currently at, without waiting for the next cue update.
+     */
     var showCaptions = SettingsPreferences.isShowCaptions()
+        set(showCaptions) {
+            if (field == showCaptions) return
+            field = showCaptions
+            updateCaptions()
+        }
+    /**
+     * Latest cues of the bound player, recorded even while captions are off so that showCaptions
+     * can bring the current line back; emptied when playback fails.
+     */
+    private var currentCues: List<Cue> = emptyList()
     /**
      * Upper bound on the measured height, ignored when useAvailableHeight is true.
      */
@@ -299,10 +314,21 @@
 
     override fun onCues(cues: CueGroup) {
         super<Player.Listener>.onCues(cues)
-        if (this.showCaptions) {
-            val binding = binding
+        currentCues = cues.cues
+        updateCaptions()
+    }
+
+    /**
+     * Brings the subtitle view in line with showCaptions and currentCues; called whenever either
+     * of them changes.
+     */
+    private fun updateCaptions() {
+        val binding = binding
+        if (showCaptions) {
+            // The cues are set before the view is shown, because it may still hold an older line
+            // from before captions were turned off.
+            binding.subtitleView.setCues(currentCues)
             binding.subtitleView.visibility = android.view.View.VISIBLE
-            binding.subtitleView.setCues(cues.cues)
         } else {
             // INVISIBLE rather than GONE keeps the subtitle area's layout space while captions are
             // off.
@@ -319,6 +345,10 @@
         binding.videoControls.visibility = View.GONE
         binding.bufferingAnimation.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
+        // The last caption belongs to the failed playback, so it must not stay beside the error or
+        // return when captions are switched on later.
+        currentCues = emptyList()
+        updateCaptions()
         if (onError != null) {
             onError?.invoke()
         }
@@ -381,6 +411,11 @@
         player.setVideoTextureView(binding.surfaceView)
         firstLoading = true
         binding.subtitleView.setFixedTextSize(2, 18.0f)
+        // Adding a listener does not replay the current cues, so they are read here: a fresh player
+        // has none, which clears a line left by the previous one, and a player already in the
+        // middle of a caption shows it right away.
+        currentCues = player.currentCues.cues
+        updateCaptions()
         // Buffering, error and controls are reset here, so a view reused after an error starts
         // clean; the controls reappear on the first STATE_READY.
         binding.bufferingAnimation.visibility = View.GONE
